Several checks in the dashboard and tour tests pass without proving what they claim. The skip check looks for step 2 right after tapping Pular, before the delayed posts that show a step have had any time to run. Back is only checked from Status, though the test says it returns home from each screen. The dashboard cards are opened one after another without checking that back landed on the dashboard. Each tour step is never checked to replace the one before it. The tests should fail when the tour lingers, returns or stacks, or when back goes elsewhere.

The tour test walks eighteen steps. Before each step it gives the looper time, 600 ms for step 1 and 180 ms after that, because the counter text "N de 18" only appears through delayed posts. The skip part at the end does not do this. It relaunches, idles 600 ms, sees "1 de 18", clicks "Pular" and at once asserts that "2 de 18" is not shown. No looper time passes between the click and the assertion. Even a tour that ignored the skip would not have posted step 2 yet, so that assertion cannot fail. The same thing happens after "Concluir": `assertFalse(shows("Pular"))` runs with no idle, so a step that comes back through a pending post would go unnoticed.

Take the skip case. Today the sequence is click("Pular"), then shows("2 de 18") returns false, and the test passes whether or not the tour really stopped. With the new lines the test idles 1000 ms first. That is well beyond the 180 ms that the loop itself treats as enough for a later step to appear. Only then does it assert that no step counter, no "Pular" and no "2 de 18" is on screen. A tour that carried on would now show "2 de 18" and fail. I keep the existing "2 de 18" assertion and add broader ones next to it, so no check becomes weaker.

For "no step on screen" I want one check that covers every counter, not a single chosen number. A stale "1 de 18" left behind after skipping is just as wrong as a new "2 de 18". I add a small private helper in the test that loops 1 to 18 and returns true if `shows(step + " de 18")` finds any of them. Whether `shows` matches by substring probably does not matter here, because the helper only asks whether any counter at all is visible. I declare it `throws Exception` like the test methods, because I have not confirmed whether `shows` declares a checked exception.

The relaunch after completion currently asserts only that "1 de 18" is absent after a second of looper time. I replace that with the helper, which is strictly stronger: it still fails on "1 de 18" and also catches any other counter. Skipping should set `tutorial_done` just as finishing does, and the test already asserts that preference after the skip. Nothing checks the behaviour that follows from it, so after the skip I also relaunch, idle 1000 ms and assert that no step appears. Relaunching works while signed in, since the existing relaunch reaches the tour without logging in again.

Inside the step loop, `view(step + " de 18")` only proves that the current counter exists. If each "Proximo" stacked a new overlay over the old one, every step would still pass. I add a check that from step 2 on the previous counter is gone. I thought about the substring risk in `shows` for this pair. For consecutive numbers the older text is never contained in the newer one. "1 de 18" is not inside "2 de 18", and "10 de 18" is not inside "11 de 18". So the assertion cannot trip falsely on a correct tour.

The menu test is named for back returning home, yet it presses back only once, from Status. I replace that single check with a loop over the menu. It skips "Inicio", opens each item through `nav` from the dashboard, confirms the item's screen text and presses back. It then asserts that "Acoes principais" is shown, with the item label and `texts()` in the message so a failure names the screen. The loop above it already ends on the dashboard, and each pass returns there. So every screen is opened from home, the same starting point the existing Status check used. I do not assert which menu item is highlighted after back. The test does not pin that down today, and I have no grounds for what the app should show.

I also thought about asserting that the screen text is gone after back, for example that "Ver fotos" is no longer shown. The dashboard might well contain some of these texts in its own cards, so that check could fail on a correct app. "Acoes principais" is the marker the file already relies on for the dashboard, both at the end of the menu test and in the first six tour steps, so I stick to it.

The dashboard test opens the Documentos card, presses back, clicks "Financeiro", presses back and clicks "Abrir chamado". It never checks that back landed on the dashboard. The menu test's own comment says labels such as Financeiro also appear higher up on the dashboard, so that label exists twice. If back went somewhere else, `click("Financeiro")` could probably hit the bottom-menu item of that other screen. The test would still reach "Abrir pagamento" and pass without the dashboard card ever being used. I add `view("Acoes principais")` after each back, plus a back and the same check after the last card. Every card is then known to be clicked from the dashboard.

One alternative is to lengthen the existing idle times or to sprinkle `idleFor` everywhere. That only hides the ordering problem. I add idle time where an absence is asserted, because absence is what a pending post can falsify later. Presence checks already wait through `view` and the loop's idles.

None of this changes what the tests drive in the app. They still log in the same way, tap the same buttons and use the same `tutorial_done` preference. They only assert more at the points where the app's state should be settled. The removed assertions, `shows("1 de 18")` after the relaunch and the single back check from Status, are covered by the helper and the menu loop, so no check is loosened.

What the sharpened tests pin down: skipping stops the tour for good, both on screen after the posts run and on the next launch. Finishing leaves no counter behind. Each step replaces the last. Back from any menu screen, and from each dashboard card, lands on the dashboard.

@@ -46,14 +46,21 @@
         assertTrue(screen.contains("Proxima visita\n2026-12-20 - Ar condicionado Midea"));
         assertTrue(screen.contains("Proximo pagamento\n2026-12-10 - R$"));
         assertTrue(screen.contains("Documento recente\nRelatorio de manutencao preventiva"));
+        // Back must land on the dashboard before each next card is clicked. Otherwise a label such
+        // as Financeiro could be clicked in the bottom menu of some other screen instead of on the
+        // dashboard card.
         click("Documentos");
         view("Abrir documento");
         activity.onBackPressed();
+        view("Acoes principais");
         click("Financeiro");
         view("Abrir pagamento");
         activity.onBackPressed();
+        view("Acoes principais");
         click("Abrir chamado");
         view("Enviar chamado");
+        activity.onBackPressed();
+        view("Acoes principais");
     }
 
     @Test
@@ -76,9 +83,15 @@
                 assertEquals(other[0], other == item, color == ORANGE);
             }
         }
-        nav("Status").performClick();
-        activity.onBackPressed();
-        view("Acoes principais");
+        // Back must return home from every screen of the menu, not only from Status. Each screen
+        // is opened from the dashboard, which the loop above ends on.
+        for (String[] item : menu) {
+            if (item[0].equals("Inicio")) continue;
+            nav(item[0]).performClick();
+            view(item[1]);
+            activity.onBackPressed();
+            assertTrue(item[0] + "\n" + texts(), shows("Acoes principais"));
+        }
     }
 
     private TextView nav(String label) {
@@ -105,6 +118,8 @@
             // posts showing the step can run.
             idleFor(step == 1 ? 600 : 180);
             view(step + " de 18");
+            // Each step must replace the previous one rather than stack over it.
+            if (step > 1) assertFalse(step + "\n" + texts(), shows((step - 1) + " de 18"));
             // Moves on when the step reaches the next screen's first step. For example, at step 7
             // screen goes from 0 to 1, the equipment list.
             if (screen + 1 < firstStep.length && step == firstStep[screen + 1]) screen++;
@@ -112,17 +127,37 @@
             click(step == 18 ? "Concluir" : "Proximo");
         }
         assertTrue(prefs().getBoolean("tutorial_done", false));
+        // Checked after a second of looper time, so that a delayed post bringing a step back
+        // cannot slip past.
+        idleFor(1000);
         assertFalse(shows("Pular"));
+        assertFalse(texts(), showsAnyStep());
         launch();
         idleFor(1000);
-        // With tutorial_done set, a relaunch shows no tour even after a second of looper time.
-        assertFalse(shows("1 de 18"));
+        // With tutorial_done set, a relaunch shows no step of the tour even after a second of
+        // looper time.
+        assertFalse(texts(), showsAnyStep());
         prefs().edit().remove("tutorial_done").apply();
         launch();
         idleFor(600);
         view("1 de 18");
         click("Pular");
+        // Checked only after the looper has had time for the delayed posts, since step 2 would
+        // otherwise not have appeared yet even in a tour that ignored the skip.
+        idleFor(1000);
         assertFalse(shows("2 de 18"));
+        assertFalse(texts(), showsAnyStep());
+        assertFalse(shows("Pular"));
         assertTrue(prefs().getBoolean("tutorial_done", false));
+        // Skipping must also keep the tour from coming back on the next launch.
+        launch();
+        idleFor(1000);
+        assertFalse(texts(), showsAnyStep());
+    }
+
+    /** Whether any step counter of the tour, 1 de 18 to 18 de 18, is on screen. */
+    private boolean showsAnyStep() throws Exception {
+        for (int step = 1; step <= 18; step++) if (shows(step + " de 18")) return true;
+        return false;
     }
 }
